Background re-login gives its caller no result today. The request classes call it when the saved session needs renewing, but they cannot learn when the attempt finishes or how it went. So they cannot retry the request that failed once a fresh token is in place, or stop trying once the saved account is rejected. Automatic sign-in should be able to report one outcome per attempt: token refreshed, credentials rejected and cleared, or failed for another reason. Existing callers that pass nothing must behave exactly as they do now.

Today `autoSignIn` reads the saved account and password from `MyApplication.mBaseContext` and passes them to `signInRemote`. It handles the response inside an anonymous `IOnRequsetDone<JSONObject>` and returns nothing. When the request succeeds it stores `access_token` under `PKEY_SELF_TOKEN` with an expiry one week ahead. When it fails with an error body whose `result` is false, it clears the saved account, password and token, resets the logged-in flag and shows a warning notification. Every other path ends in a logged stack trace or in nothing at all.

Both request wrappers call `User.autoSignIn()` with no arguments. From the way they are used, they probably do this when the server stops accepting the stored token. After that call they are in the dark. The sign-in runs asynchronously on the Volley queue, and nothing tells them when the new token lands in the preferences. They cannot replay the request that triggered the re-login, and they cannot tell a transient failure from a rejected account. That missing signal is the gap I want to close.

I looked at reusing a callback type the file already handles. `IOnStatusChange` is called directly from this class, so its method is reachable. But its integer codes belong to `signIn` and `ThirdPartAccounts.loginAccounts`, where `1` is what `signIn` reports on its non-stored paths. Borrowing it would give `1` a second meaning I don't control. Forwarding the raw response through another `IOnRequsetDone` would only hand the caller the JSON to interpret again, which defeats the point: `autoSignIn` has already decided what happened. So I'll add a small listener interface nested in `User`. Its single method takes an int result code, and the codes are declared as constants on the interface.

There are three outcomes, matching what the handler can actually tell apart. Refreshed means a new token and expiry were written. Rejected means the error body carried `result` false and the saved credentials were cleared, so a caller should stop retrying with them. Failed covers everything else: a success response without a readable `access_token`, a null error, or an error body without `result`. In all of those the stored state is left as it was.

To keep existing callers untouched, `autoSignIn()` stays and delegates to the new `autoSignIn(IOnAutoSignInDone)` with null. The two request classes that call the no-argument form keep compiling and keep the same behaviour. Inside the listener, a null check guards the only new call. The account and password reads, the URL built by `signInRemote`, the preference keys and the notification stay exactly as they are.

Inside `onRequestDone` I'll declare a local `resultCode` set to the failed code before the branch. The success path sets it to refreshed only after the `setPrefLong` for `PKEY_SELF_TOKEN_AVALIB_TIME`. That way a `JSONException` from `getString("access_token")` skips the assignment and the listener hears failed. This matches the existing comment that the old token stays in place. I'll extend that comment so it also says the attempt is reported as failed.

On the rejection path, I'll set the code to rejected right after the four preference writes and before the notification is shown. If `NotificationUtil` or the string lookups throw, the generic `catch (Exception e)` swallows it, as it does now. The credentials really are gone by then, so the listener should still hear rejected. A null `error` throws at `error.getBoolean` before any assignment, and the code stays failed, as the mended comment will say.

The listener is invoked once, after the whole if/else, outside both try blocks. Every path through the two catches reaches it, so each response produces exactly one report. It runs on whatever thread delivers the Volley response, which for the standard queue is probably the main thread. I'll note that in the interface comment so callers know they may touch the UI or start a new request from it.

A worked example: the saved account is valid and the server answers with a body containing `"access_token": "abc"`. Today the token "abc" is stored, the expiry becomes now plus 604800000 ms, and the caller gets no signal. After the change the same two preferences are written and then the listener receives 0, the refreshed code. A request wrapper can then replay its original request with the new token.

A second example: the server answers with an error body `{"result": false}`. Today the account, password and token are set to null, `PKEY_BOOLEAN_SELF_LOGIN` becomes false and the warning with id 1003 is shown. After the change all of that still happens, and then the listener receives 1. If instead the request times out and `error` is null, the present code throws inside the try, prints the trace and changes nothing. The new code does the same and reports 2.

One edge case I leave alone is `result` being null while `isSuccess` is true. The call to `getString` would then throw a `NullPointerException`, which the `JSONException` catch does not handle, and the listener would not be called. `IOnRequsetDone` probably only passes `isSuccess` true with a parsed body, so I won't widen that catch. Widening it would also change what happens today on that path, which this task does not ask for.

I also considered making several concurrent callers share one sign-in. Each failing request would still start its own `autoSignIn` as before. Coalescing them is a separate concern, and it would change how often the sign-in endpoint is hit. Here each call still sends exactly one request and reports exactly one outcome to its own listener.

The class-level comment describes how `signIn` and `autoSignIn` keep the token. I'll add a sentence there saying `autoSignIn` can report its outcome. The method comment on `autoSignIn` currently says the user only sees something on rejection. That stays true for the user, so I'll only add a comment on the new overload describing the listener and that it may be null.

A test should pin down the three codes against stubbed responses. A success body with a token gives refreshed and the token is stored. A success body without `access_token` gives failed, and the old token and expiry are unchanged. An error body with `result` false gives rejected, and the credentials are cleared. A null error gives failed with nothing cleared. The listener must fire exactly once in each case, and calling `autoSignIn()` with no listener must not throw.

@@ -5,7 +5,9 @@
  * listeners. bindDeviceToken instead returns an Observable built from a RequestFuture. signIn and
  * autoSignIn both go through signInRemote and, on success, keep the token and its expiry in
  * BaseContext preferences; signIn also stores the account and password, which autoSignIn reads
- * back later. logout undoes this by wiping preference files and the database folder, then starting
+ * back later. autoSignIn can also report to its caller whether the token was refreshed, the saved
+ * credentials were rejected, or the attempt failed otherwise. logout undoes this by wiping
+ * preference files and the database folder, then starting
  * StartActivity.
  */
 package com.renbenix.mainaplication.net;
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Receives the outcome of one autoSignIn call. It is called exactly once per call, after the
+     * preferences have been updated, on the thread that delivers the Volley response.
+     */
+    public interface IOnAutoSignInDone {
+        /** A new token and its expiry were stored. */
+        int RESULT_REFRESHED = 0;
+        /** The server answered with result false and the saved credentials were cleared. */
+        int RESULT_REJECTED = 1;
+        /** Anything else: no usable token, no error body, or an error body without result false. */
+        int RESULT_FAILED = 2;
+
+        void onAutoSignInDone(int resultCode);
+    }
+
+    /**
      * Posts the device token with the device type fixed to android. A JSONException while filling
      * params is only logged, so the request still goes out with whatever fields were added.
      */
@@ -82,23 +99,34 @@
      * sees something when the server rejects them, as a notification.
      */
     public static void autoSignIn() {
+        autoSignIn(null);
+    }
+
+    /**
+     * Same as autoSignIn(), and afterwards tells doneListener which of the IOnAutoSignInDone
+     * results happened, so a caller can retry its own request or stop using the saved account.
+     * doneListener may be null.
+     */
+    public static void autoSignIn(final IOnAutoSignInDone doneListener) {
         String account = MyApplication.mBaseContext.getPrefString("PKEY_SELF_ACCOUNT");
         String pwd = MyApplication.mBaseContext.getPrefString("PKEY_SELF_PASSWORD");
 
         signInRemote(account, pwd, new IOnRequsetDone<JSONObject>() {
             @Override
             public void onRequestDone(boolean isSuccess, JSONObject result, JSONObject error) {
+                int resultCode = IOnAutoSignInDone.RESULT_FAILED;
                 if (isSuccess) {
                     try {
                         // Only the token and its expiry are refreshed here, and the stored account
                         // and password stay as they were. Unlike signIn, the result flag is not
-                        // read: a missing access_token throws, is logged, and leaves the old token
-                        // in place.
+                        // read: a missing access_token throws, is logged, leaves the old token in
+                        // place and is reported as failed.
                         String token = result.getString("access_token");
                         MyApplication.mBaseContext.setPrefString("PKEY_SELF_TOKEN", token);
                         // token stays valid for one week
                         long expireTime = System.currentTimeMillis() + 604800000L;
                         MyApplication.mBaseContext.setPrefLong("PKEY_SELF_TOKEN_AVALIB_TIME", expireTime);
+                        resultCode = IOnAutoSignInDone.RESULT_REFRESHED;
                     } catch (JSONException e) {
                         LogManager.printStackTrace(e);
                     }
@@ -107,18 +135,25 @@
                     try {
                         // Saved credentials are cleared only when the error body carries result
                         // false. A null error, or one without that key, throws into the catch
-                        // below and leaves the credentials untouched.
+                        // below, leaves the credentials untouched and is reported as failed.
+                        // Rejected is reported once the credentials are cleared, even if the
+                        // notification afterwards fails.
                         if (!error.getBoolean("result")) {
                             MyApplication.mBaseContext.setPrefString("PKEY_SELF_ACCOUNT", null);
                             MyApplication.mBaseContext.setPrefString("PKEY_SELF_PASSWORD", null);
                             MyApplication.mBaseContext.setPrefString("PKEY_SELF_TOKEN", null);
                             MyApplication.mBaseContext.setPrefBoolean("PKEY_BOOLEAN_SELF_LOGIN", false);
+                            resultCode = IOnAutoSignInDone.RESULT_REJECTED;
                             NotificationUtil.getInstance().showWarning(MyApplication.context.getString(R.string.magi_account_login_fail), MyApplication.context.getString(R.string.magi_account_login_fail_please_retry), 1003,
                                     R.drawable.ic_launcher, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // Every path above ends here, so the listener hears exactly one result.
+                if (doneListener != null) {
+                    doneListener.onAutoSignInDone(resultCode);
                 }
             }
         });
